Login data says whether an account uses the new evaluation only as a raw "1" or "0" that may also be missing, so every consumer must know the code and handle the gap. Let the login model answer that question directly, leaving the stored value untouched.

The model keeps is_new_evaluation as a String, and only the remark beside the field explains it: 1 means the new evaluation, 0 the existing one. The getter passes that text on unchanged, and the class description says a field reads null until something sets it. So anyone who wants a yes or no has to repeat both the comparison and the decision about null. The login screen already falls back to "0" when this value is empty, which tells me that a missing flag is meant to count as the existing evaluation.

I want one method, usesNewEvaluation(), that returns "1".equals(is_new_evaluation). Putting the literal first makes null safe without a separate branch. Turning the field itself into a boolean would be tidier on paper, but it would change the getter and setter types that callers and probably the login parser depend on, and it would lose the difference between "0" and absent. I also avoid a name starting with get or is, because a reflection-based serializer could take such a method for another property of the model.

With "1" stored, the getter gives "1" today and continues to do so, while the new method gives true. With nothing stored, the getter gives null, and a caller writing getIs_new_evaluation().equals("1") hits a NullPointerException; the new method gives false. "0" and the empty string also give false. The match is exact, so " 1" counts as false too; I prefer that to guessing at values the remark does not define.

The class description currently claims that nothing is derived and that the class has no behaviour of its own. Both claims stop being true, so the wording has to change along with the method. A test should pin down true for "1" and false for "0", an empty string and a freshly built model, and check that the getter still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the user and session data filled at login: identity, contact, account and department
  * fields, several string flags, a token, and two lists of VideosBean entries. Every value is a
  * String except the two lists, and each field sits behind a plain getter and setter. Nothing is
- * validated or derived, so a field reads null until a parser or caller sets it. The class has no
- * behaviour of its own; consumers read the fields they need after the object is filled.
+ * validated, so a field reads null until a parser or caller sets it. The only derived answer is
+ * usesNewEvaluation, which interprets one flag without changing it; otherwise consumers read the
+ * fields they need after the object is filled.
  */
 package com.velmevo.xyaq.school.model;
 
@@ -70,6 +71,18 @@
     private String is_new_evaluation;//1 新评价 0 原有评价
     private String must_up_danger;
 
+    /**
+     * Tells whether the account uses the new evaluation. Only the exact value "1" counts; "0",
+     * an empty string, any other text and a value that was never set all mean the existing one.
+     * The name has no get or is prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean usesNewEvaluation() {
+        return "1".equals(is_new_evaluation);
+    }
+
+    /**
+     * Returns the flag exactly as sent, or null if it was never set.
+     */
     public String getIs_new_evaluation() {
         return is_new_evaluation;
     }
